Saved progress is matched to the game's bundled content by position, which breaks when content changes. If an update adds levels to an existing scenario, the saved summary keeps the old level count and the saved level file keeps the old levels, so the player never sees the new ones. New scenarios are picked up by index only. A saved tag whose attributes are in a different order throws the save away for defaults. Resetting progress deletes files named by position, not the files that were written. Progress should be matched by scenario and level name.

Today readScenarios reads the bundled scenarios into scenariosOnAPK and the saved ones into GameParameters.scenarios. Only when the bundled list is longer does it copy the extra entries, starting at index phonesize. Two saved scenarios and three bundled ones give exactly one append, of bundled index 2. That works for the plain case. It takes in nothing else from the bundled list, and it assumes that saved entry i is bundled entry i.

The case that really bites is an update that grows an existing scenario. Say scenario1 is saved with countLevels 10 and its level file holds 10 levels, and the new bundled scenario1 declares 15. The saved entry keeps countLevels 10 because nothing copies the bundled value. readScenarioReserved then parses the saved file, and parseScenarioXML stops at 10. The five new levels are never loaded. They only appear if both saved files fail to open or parse and the fallbacks read the bundled resources. So keeping progress and getting new content exclude each other.

The parsers have a second weakness that belongs to the same problem. parseScenariosXML and parseScenarioXML read attributes by index and check each name against a fixed slot. A tag with name and isOpen swapped leaves both at their defaults. A tag with fewer attributes than slots throws, and the RuntimeException sends readScenariosReserved or readScenarioReserved to the bundled data. That discards every scenario or level already read. Identity by position is fragile in the same way as the scenario list.

deleteFiles also works by position. It removes "scenario" + (i + 1) + ".xml". writeScenarioFile and readScenarioReserved use sc.name + ".xml". Whenever a scenario's name is not of the form scenarioN, a reset from the options screen leaves that scenario's level file behind. readScenarioReserved would then load the old progress again after the reset. The rest of the file already treats the scenario name as the key, so I make name the key everywhere.

For the scenario list I add a merge that walks the bundled scenarios in order and looks each one up by name among the saved ones. If a saved scenario is missing, the bundled entry is appended. If it is present and the bundled countLevels is larger, the saved entry takes the larger count. Saved scenarios that the bundle no longer has are kept, since dropping them would silently lose progress. A bundled entry without a name is skipped, because it cannot be matched, and writing a null name back would probably fail in the serializer. The merge reports whether anything was appended. readScenarios records the saved count before merging and sets count_scenarios_on_apk_more and count_scenarios_on_phone_on_start only in that case. Appended entries still land after the saved ones, so phonesize still marks where the new ones begin, as before. scenarios_size is refreshed after the branch as it is now. The next writeScenariosFile therefore stores the raised countLevels. This probably relies on Scenario.countLevels being an assignable field, as its direct reads in the file suggest.

I deliberately do not shrink countLevels when the bundled value is smaller. Shrinking would hide levels the player has already finished. Rebuilding the list in bundled order would also be wrong, because it would change what count_scenarios_on_phone_on_start means.

For the levels, readScenarioReserved returns right after its fallback, because the bundled resource is already complete there. When the saved file parsed but holds fewer than countLevels levels, it fills the gap from the bundled resource. The bundled levels are parsed into a separate list, and any whose name is not already in sc.levels is appended, in bundled order, until countLevels is reached. If the bundled resource cannot be read, the error is logged and the saved levels stay as they are. Replacing them with defaults would be worse. Levels without a name are skipped for the same reason as unnamed scenarios.

An appended level keeps its bundled state, which normally means closed. If the player had finished every old level, that new level would probably never open, because a level is most likely unlocked when the one before it is completed. So when the level just before it in sc.levels is complete and the bundled level is not open, I rebuild it open. This uses the same constructor and the same id lookups that the parser uses, with the other values copied from the bundled level. In the example, if saved level 10 is complete, level 11 comes in open and levels 12 to 15 come in closed.

To parse levels into a list other than sc.levels, I split parseScenarioXML. A new parser takes the scenario name, a level limit and a target list. It holds the old loop with level_number compared against the limit. parseScenarioXML now collects into a local list and only copies into sc.levels at the end. It still appends without clearing, and still caps at sc.countLevels. A file that fails partway now adds nothing, which matches the fact that the caller clears the levels anyway. The old catch with its log text moves with the loop unchanged.

Attributes are now looked up by name through a small helper that scans getAttributeCount entries. Typed variants return a default for a missing attribute and still call Integer.parseInt or Long.parseLong on a present one. A non-numeric value still throws and still reaches the callers' fallback. Boolean.valueOf and Boolean.parseBoolean both give false for null, which is the old default. The scenario id and button id are resolved only when a name is present, as before. getXmlIdFromName is still called with whatever name was found, as before. For the example where a saved scenario tag lists isOpen first and has only four attributes, the old code throws and loads the bundled defaults. The new code reads all four values and leaves totalScore at 0.

The stored format stays exactly as it is. Both writers still emit the same attributes in the same order, so older readers of these files would still parse them. Only the comments that promised a positional reader need correcting, together with the parser doc comments and the note beside the LevelCompleteStat constructor call.

In deleteFiles, each file name becomes the scenario's name plus ".xml", and a scenario without a name is skipped. Since loadScenarios runs first, the list probably includes scenarios merged from the bundle. Deleting a name that has no file is harmless.

A test should pin down several things. A saved scenarios file with two entries, next to a bundle with three, yields three scenarios, sets the count flag and records 2. A saved scenario with a lower countLevels takes the bundled one, and a higher saved count is kept. A saved level file with 10 of 15 levels ends with 15 levels, the first new one open when level 10 is complete. Shuffled or missing attributes parse without falling back, while a non-numeric value still falls back. After writeScenarioFile and deleteFiles, no "<name>.xml" remains.

@@ -69,17 +69,12 @@
 			XMLScenarioRW.readScenariosReserved(context, GameParameters.scenarios);
 
 			// esli na apk bolwe scenariev osenariev to doboavit' v spisok s GameParameters.scenariosOnPhone eshe scenarii
-			if (scenariosOnAPK.size() > GameParameters.scenarios.size())
-			{
-
-				// Extra bundled scenarios are appended by index: with 3 saved and 5 bundled,
-				// bundled entries 3 and 4 are appended and 3 is recorded as the count the phone
-				// started with.
-				int phonesize = GameParameters.scenarios.size();
-				for (int i = phonesize; i < scenariosOnAPK.size(); i++)
-				{
-					GameParameters.scenarios.add(scenariosOnAPK.get(i));
-				}
+			// Scenarios are paired by name: bundled ones the save lacks are appended after the
+			// saved ones, and the saved count is recorded as the count the phone started with.
+			// Saved ones whose bundled version has more levels take the larger countLevels.
+			int phonesize = GameParameters.scenarios.size();
+			if (mergeScenariosFromOriginal(GameParameters.scenarios, scenariosOnAPK))
+			{
 				GameParameters.count_scenarios_on_apk_more = true;
 				GameParameters.count_scenarios_on_phone_on_start = phonesize;
 			}
@@ -100,6 +95,48 @@
 			GameParameters.scenarios_size = GameParameters.scenarios.size();
 		}
 
+	}
+
+	/**
+	 * Pairs saved scenarios with bundled ones by name. A saved scenario keeps its progress but
+	 * takes the bundled countLevels when that is larger, so levels added to a scenario can be
+	 * loaded; it is never lowered. Bundled scenarios missing from the save are appended in bundled
+	 * order, and saved scenarios the bundle no longer has are kept. Bundled entries without a name
+	 * cannot be matched and are skipped. Returns true when anything was appended.
+	 */
+	private static boolean mergeScenariosFromOriginal(ArrayList<Scenario> saved, ArrayList<Scenario> original)
+	{
+		boolean appended = false;
+
+		for (int i = 0; i < original.size(); i++)
+		{
+			Scenario apkScenario = original.get(i);
+			if (apkScenario.name == null) continue;
+
+			Scenario phoneScenario = findScenarioByName(saved, apkScenario.name);
+			if (phoneScenario == null)
+			{
+				saved.add(apkScenario);
+				appended = true;
+			}
+			else if (apkScenario.countLevels > phoneScenario.countLevels)
+			{
+				phoneScenario.countLevels = apkScenario.countLevels;
+			}
+		}
+
+		return appended;
+	}
+
+	private static Scenario findScenarioByName(ArrayList<Scenario> scenarios, String name)
+	{
+		if (name == null) return null;
+
+		for (int i = 0; i < scenarios.size(); i++)
+		{
+			if (name.equals(scenarios.get(i).name)) return scenarios.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -151,7 +188,8 @@
 
 	/**
 	 * Reads a scenario's levels from the file named after it; on failure the levels added so far
-	 * are discarded and the bundled resource sc.id is parsed instead.
+	 * are discarded and the bundled resource sc.id is parsed instead. When the saved file holds
+	 * fewer than sc.countLevels levels, the bundled levels it lacks by name are appended.
 	 */
 	public static void readScenarioReserved(Context context, Scenario sc)
 	{
@@ -172,8 +210,60 @@
 		{
 			sc.levels.clear();
 			XMLScenarioRW.readScenarioOriginal(context, sc);
-		}
-
+			return;
+		}
+
+		// A file saved before the scenario gained levels holds fewer than countLevels; the missing
+		// ones come from the bundled resource.
+		if (sc.levels.size() < sc.countLevels)
+		{
+			appendMissingLevels(context, sc);
+		}
+
+	}
+
+	/**
+	 * Fills sc.levels up to sc.countLevels with the bundled levels whose names the saved file
+	 * lacks, in bundled order and with their bundled state. When the level just before such a
+	 * level is complete, the new level is opened, so finishing the old levels still leads on to
+	 * the new ones. If the bundled resource cannot be read, the saved levels stay as they are.
+	 */
+	private static void appendMissingLevels(Context context, Scenario sc)
+	{
+		ArrayList<LevelCompleteStat> originalLevels = new ArrayList<LevelCompleteStat>();
+
+		try
+		{
+			XmlPullParser xmlparse = context.getResources().getXml(sc.id);
+			parseLevelsXML(context, xmlparse, sc.name, sc.countLevels, originalLevels);
+		}
+		catch (Exception e)
+		{
+			Log.i("", String.valueOf(e));
+			return;
+		}
+
+		for (int i = 0; i < originalLevels.size() && sc.levels.size() < sc.countLevels; i++)
+		{
+			LevelCompleteStat level = originalLevels.get(i);
+			if (level.name == null || hasLevelNamed(sc, level.name)) continue;
+
+			int last = sc.levels.size() - 1;
+			if (last >= 0 && sc.levels.get(last).isComplete && !level.isOpen)
+			{
+				level = new LevelCompleteStat(level.name, LevelCompleteStat.getIdFromName(context, level.name), LevelCompleteStat.getXmlIdFromName(context, sc.name, level.name), true, level.isComplete, level.highscore, level.medals, level.pandaUsed, level.pandaNotUsed, level.ninjas, level.obstacles, level.score);
+			}
+			sc.levels.add(level);
+		}
+	}
+
+	private static boolean hasLevelNamed(Scenario sc, String name)
+	{
+		for (int i = 0; i < sc.levels.size(); i++)
+		{
+			if (name.equals(sc.levels.get(i).name)) return true;
+		}
+		return false;
 	}
 
 	public static void readScenarioOriginal(Context context, Scenario sc)
@@ -194,10 +284,39 @@
 
 
 	/**
-	 * Attributes are read by position, not by name, so they must appear in the order name, isOpen,
-	 * countLevels, levelsComplete, totalScore, matching writeScenariosXml. A missing or misplaced
-	 * attribute leaves that field at its default. Fewer than five attributes, or a non-numeric
-	 * value, ends parsing with an unchecked exception, so the caller's fallback runs.
+	 * Returns the value of the attribute with the given name on the current tag, wherever it stands
+	 * among the attributes, or null when the tag has no such attribute.
+	 */
+	private static String getAttribute(XmlPullParser xmlparse, String attributeName)
+	{
+		for (int i = 0; i < xmlparse.getAttributeCount(); i++)
+		{
+			if (attributeName.equals(xmlparse.getAttributeName(i))) return xmlparse.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * A missing attribute gives defaultValue; a present but non-numeric one throws.
+	 */
+	private static int getIntAttribute(XmlPullParser xmlparse, String attributeName, int defaultValue)
+	{
+		String value = getAttribute(xmlparse, attributeName);
+		if (value == null) return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	private static long getLongAttribute(XmlPullParser xmlparse, String attributeName, long defaultValue)
+	{
+		String value = getAttribute(xmlparse, attributeName);
+		if (value == null) return defaultValue;
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Attributes are looked up by name, so their order does not matter; name, isOpen, countLevels,
+	 * levelsComplete and totalScore are read, and a missing one leaves that field at its default.
+	 * A non-numeric value ends parsing with an unchecked exception, so the caller's fallback runs.
 	 */
 	private static void parseScenariosXML(Context context,XmlPullParser xmlparse,ArrayList<Scenario> scenariois)
 	{
@@ -215,28 +334,19 @@
 					{
 
 						int id = 0;
-						String name = null;
-						boolean isOpen = false;
-						int countLevels = 0;
-						int totalScore = 0;
-						int levelsComplete=0;
-
-
-						if (xmlparse.getAttributeName(0).equals("name"))
+						String name = getAttribute(xmlparse, "name");
+
+						if (name != null)
 						{
-							name = xmlparse.getAttributeValue(0);
 							// The id resolved here is what readScenarioOriginal later passes to
 							// getXml to load this scenario's levels.
 							id = Scenario.getIdFromName(context, name);
 						}
 
-						if (xmlparse.getAttributeName(1).equals("isOpen")) isOpen = Boolean.parseBoolean(xmlparse.getAttributeValue(1));
-
-						if (xmlparse.getAttributeName(2).equals("countLevels")) countLevels = Integer.parseInt(xmlparse.getAttributeValue(2));
-
-						if (xmlparse.getAttributeName(3).equals("levelsComplete")) levelsComplete = Integer.parseInt(xmlparse.getAttributeValue(3));
-
-						if (xmlparse.getAttributeName(4).equals("totalScore")) totalScore = Integer.parseInt(xmlparse.getAttributeValue(4));
+						boolean isOpen = Boolean.parseBoolean(getAttribute(xmlparse, "isOpen"));
+						int countLevels = getIntAttribute(xmlparse, "countLevels", 0);
+						int levelsComplete = getIntAttribute(xmlparse, "levelsComplete", 0);
+						int totalScore = getIntAttribute(xmlparse, "totalScore", 0);
 
 						
 						// The constructor takes totalScore before levelsComplete, the reverse of
@@ -259,13 +369,29 @@
 
 
 	/**
-	 * Appends one LevelCompleteStat per "level" tag to sc.levels without clearing it first.
-	 * Attributes are read by position in the order name, isOpen, isComplete, hightscore, medals,
-	 * pandaused, pandanotused, obstacles, ninjas, score, matching writeScenarioXml; the level name
-	 * yields a button id and, with the scenario name, an XML id. Too few attributes or a
-	 * non-numeric value throws.
+	 * Appends one LevelCompleteStat per "level" tag to sc.levels without clearing it first, at
+	 * most sc.countLevels of them. The levels are collected before any is added, so a file that
+	 * fails partway adds nothing and the exception reaches the caller.
 	 */
 	private static void parseScenarioXML(Context context,XmlPullParser xmlparse,Scenario sc)
+	{
+		ArrayList<LevelCompleteStat> parsedLevels = new ArrayList<LevelCompleteStat>();
+		parseLevelsXML(context, xmlparse, sc.name, sc.countLevels, parsedLevels);
+
+		for (int i = 0; i < parsedLevels.size(); i++)
+		{
+			sc.levels.add(parsedLevels.get(i));
+		}
+	}
+
+	/**
+	 * Adds to levels one LevelCompleteStat per "level" tag, at most maxLevels of them. Attributes
+	 * are looked up by name, so their order does not matter; name, isOpen, isComplete, hightscore,
+	 * medals, pandaused, pandanotused, obstacles, ninjas and score are read, and a missing one
+	 * leaves its field at the default. The level name yields a button id and, with the scenario
+	 * name, an XML id. A non-numeric value throws.
+	 */
+	private static void parseLevelsXML(Context context, XmlPullParser xmlparse, String scenarioName, int maxLevels, ArrayList<LevelCompleteStat> levels)
 	{
 		try
 		{
@@ -276,47 +402,33 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				// Tags are ignored once countLevels entries have been seen, so a file with extra
-				// levels is cut to countLevels.
-				if (eventType == XmlPullParser.START_TAG && level_number < sc.countLevels)
+				// Tags are ignored once maxLevels entries have been seen, so a file with extra
+				// levels is cut to maxLevels.
+				if (eventType == XmlPullParser.START_TAG && level_number < maxLevels)
 				{
 
 					if (xmlparse.getName().equals("level"))
 					{
-						String name = null;
+						String name = getAttribute(xmlparse, "name");
 						int idButton = 0;
-						Boolean isOpen = false;
-						Boolean isComplete = false;
-						int hightscore = 0;
-						int medals = 0;
-						int pandaused = 0;
-						int pandanotused = 0;
-						int ninjas = 0;
-						int obstacles = 0;
-						long score = 0;
-
-						if (xmlparse.getAttributeName(0).equals("name"))
-						{
-
-							name = xmlparse.getAttributeValue(0);
-							idButton = LevelCompleteStat.getIdFromName(context, name);
-						}
-						if (xmlparse.getAttributeName(1).equals("isOpen")) isOpen = Boolean.valueOf(xmlparse.getAttributeValue(1));
-						if (xmlparse.getAttributeName(2).equals("isComplete")) isComplete = Boolean.valueOf(xmlparse.getAttributeValue(2));
-						if (xmlparse.getAttributeName(3).equals("hightscore")) hightscore = Integer.parseInt(xmlparse.getAttributeValue(3));
-						if (xmlparse.getAttributeName(4).equals("medals")) medals = Integer.parseInt(xmlparse.getAttributeValue(4));
-
-						if (xmlparse.getAttributeName(5).equals("pandaused")) pandaused = Integer.parseInt(xmlparse.getAttributeValue(5));
-						if (xmlparse.getAttributeName(6).equals("pandanotused")) pandanotused = Integer.parseInt(xmlparse.getAttributeValue(6));
-						if (xmlparse.getAttributeName(7).equals("obstacles")) obstacles = Integer.parseInt(xmlparse.getAttributeValue(7));
-						if (xmlparse.getAttributeName(8).equals("ninjas")) ninjas = Integer.parseInt(xmlparse.getAttributeValue(8));
-						if (xmlparse.getAttributeName(9).equals("score")) score = Long.parseLong(xmlparse.getAttributeValue(9));
-
-						int idXml = LevelCompleteStat.getXmlIdFromName(context, sc.name, name);
-
-						// The constructor takes ninjas before obstacles, the reverse of their
-						// attribute positions.
-						sc.levels.add(new LevelCompleteStat(name, idButton, idXml, isOpen, isComplete, hightscore, medals, pandaused, pandanotused, ninjas, obstacles, score));
+						if (name != null) idButton = LevelCompleteStat.getIdFromName(context, name);
+
+						Boolean isOpen = Boolean.valueOf(getAttribute(xmlparse, "isOpen"));
+						Boolean isComplete = Boolean.valueOf(getAttribute(xmlparse, "isComplete"));
+						int hightscore = getIntAttribute(xmlparse, "hightscore", 0);
+						int medals = getIntAttribute(xmlparse, "medals", 0);
+
+						int pandaused = getIntAttribute(xmlparse, "pandaused", 0);
+						int pandanotused = getIntAttribute(xmlparse, "pandanotused", 0);
+						int obstacles = getIntAttribute(xmlparse, "obstacles", 0);
+						int ninjas = getIntAttribute(xmlparse, "ninjas", 0);
+						long score = getLongAttribute(xmlparse, "score", 0);
+
+						int idXml = LevelCompleteStat.getXmlIdFromName(context, scenarioName, name);
+
+						// The constructor takes ninjas before obstacles, the reverse of the order
+						// in which they are written.
+						levels.add(new LevelCompleteStat(name, idButton, idXml, isOpen, isComplete, hightscore, medals, pandaused, pandanotused, ninjas, obstacles, score));
 						level_number++;
 					}
 				}// if
@@ -384,9 +496,11 @@
 		if (GameParameters.scenarios!=null)
 		for (int i = 0; i < GameParameters.scenarios_size; i++)
 		{  
-			// Per-scenario files are named by position, e.g. with scenarios_size 3 this removes
-			// scenario1.xml, scenario2.xml and scenario3.xml.
-			String xml_name = "scenario" + String.valueOf((i + 1)) + ".xml";
+			// Per-scenario files are named after their scenario, the same name writeScenarioFile
+			// and readScenarioReserved use; a scenario without a name has no file to remove.
+			String scenario_name = GameParameters.scenarios.get(i).name;
+			if (scenario_name == null) continue;
+			String xml_name = scenario_name + ".xml";
 
 			context.deleteFile(xml_name);
 			
@@ -432,8 +546,8 @@
 			serializer.startTag("", "scenarios");
 
 			// The bound is scenarios_size, not the list size, so entries added after the last read
-			// are not written until it is updated; attributes are written in the order the
-			// positional reader expects.
+			// are not written until it is updated; the reader looks attributes up by name, and
+			// they keep their usual order so saved files look as before.
 			for (int i = 0; i < GameParameters.scenarios_size; i++)
 			{
 				serializer.startTag("", "scenario");
@@ -471,8 +585,8 @@
 			serializer.attribute("", "scoreScenario", "");
 			serializer.attribute("", "countLevel", "3");
 
-			// Level attributes are written in the exact positions parseScenarioXML reads them,
-			// with obstacles before ninjas.
+			// Level attributes keep their usual order, with obstacles before ninjas; the reader
+			// finds them by name.
 			for (int i = 0; i < sc.levels.size(); i++)
 			{
 				serializer.startTag("", "level");
